Sign-in and sign-up problems are reported in ways that hide which field is at fault. An empty field pops up a modal dialog, and when both fields are empty only the account complaint appears, so the user needs a second try to learn about the password. Server-side field errors for the account and the password are merged into one dialog, so the user cannot tell which field they belong to. Each problem should be shown on the field it concerns, with the first faulty field focused. Marks from an earlier attempt should be cleared on the next attempt. A non-empty top-level server message should still appear in a dialog.

Today `onClick` trims both fields, but it checks them one at a time in nested `if`/`else` blocks. An empty account calls `DialogHelper.showMessage` with `R.string.account_is_not_entered` and stops there, without even reading the password. Only when the account is filled does an empty password produce `R.string.password_is_not_entered`, also as a modal dialog. So a user who leaves both fields blank gets one dialog about the account, dismisses it, fills the account, presses again, and only then hears about the password. The comment above those lines says this openly.

On the server side, `showErrors` gives a non-empty `result.message` priority. Otherwise it collects every message under the `account` key and then every message under `password1` into one StringBuilder, each followed by `<br>`. It drops the trailing break and shows the result through `Html.fromHtml` in a dialog. The field a message belongs to is lost in that merge, even though the server told us exactly which field each message is for. Two `EditText`s are bound right there, and `setError` is the standard way to attach a message to one of them.

So I want both kinds of failure to land on the fields themselves. For local validation, I compute both trimmed strings up front and mark each empty field independently with its existing string resource. The first empty field, account before password, gets focus. Marking goes through a small helper that takes the field, its trimmed text and the message id. It sets the error when the text is empty and clears it otherwise, then reports whether the text was empty. Because it clears on the non-empty case, every click wipes marks left from an earlier attempt, including marks that came from the server. Nothing stale survives a corrected field.

I considered flattening `onClick` into a guard-and-return shape. It reads a little better, but it would reindent the whole `switch` with the account-move and registration branches, and none of that logic changes. I keep the existing two-level `if`/`else` skeleton. The outer condition becomes "account missing", which only requests focus on the account field. The inner one becomes "password missing", which only requests focus on the password field. The `switch` stays exactly where it is and runs only when both flags are false, the same condition under which it runs today.

Example one: both fields blank. Today the user sees one dialog with the account text, and the password is never looked at. With the new lines, `mAccountView` carries the `account_is_not_entered` text, `mPasswordView` carries `password_is_not_entered`, the account field has focus, and no request is started. With the account "alice" and a blank password, the account's error is cleared, the password is marked, and focus goes to the password field.

For server errors, `showErrors` keeps its top-level priority. A non-empty `result.message` still goes to `DialogHelper.showMessage` exactly as before, and `errMessages` is still ignored in that case. Otherwise I build two separate builders, one per key, iterating the collections the same way the current loop does. I join messages with a newline rather than `<br>`, because `setError` takes a plain CharSequence and `Html` is no longer needed. The builders go to `mAccountView.setError` and `mPasswordView.setError` when non-empty. The account field takes focus if it got a message; otherwise the password field does. Keys other than `account` and `password1` stay ignored, as they are now, and when neither key yields text nothing is shown, also as now.

Example two: a failed registration with no top-level message, `account` mapped to ["taken"] and `password1` mapped to ["too short"]. The current lines build "taken<br>too short<br>", trim it to "taken<br>too short", and show that as a two-line dialog. The new lines set "taken" as the account field's error and "too short" as the password field's, with focus on the account. If `password1` held ["too short", "no digit"], the password field's error would read "too short" and "no digit" on two lines.

One small edge case is an empty string inside a message list. Today it appends a bare `<br>`, which can leave a blank line, or, for a list of just "", a builder that becomes empty after trimming, so an empty dialog is shown. The line-joining helper skips empty messages entirely, so an all-empty list yields nothing for that field and no blank lines appear between real messages. A null list under a present key would throw in the loop today and still would, since I keep the same `containsKey`-then-iterate pattern. I am not widening that.

The bigger consequence is lifetime. `showErrors` used to touch only `getActivity()`, which outlives the fragment's view. Now it writes to `mAccountView` and `mPasswordView`, which `ButterKnife.unbind` releases in `onDestroyView`. Login is already safe: its Subscription sits in `mLoginTask` and is unsubscribed before unbinding. `register` and `autoRegister`, however, only hand their Subscriptions to the progress dialog's cancel listener. A registration result arriving after the view is gone would reach `onRegisterResult` or `onAutoRegisterResult`, and from there a field that no longer exists.

I fix that by storing the registration and account-move Subscriptions in the same `mLoginTask` field, right after each `subscribe`, so `onDestroyView` cancels whichever request is running. The field's javadoc and the comment in `onDestroyView` both talk only about the login request, so both need rewording. I keep the field name because the login path and the teardown already use it, and renaming it would touch lines that have nothing to do with this work. A second request overwriting the field while the first still runs is probably not reachable, since each request shows a modal progress dialog.

Cancelling registration on teardown has a side effect worth stating. If the view is destroyed after the `map` step has already called `setUser` and `PushRegistry`, but before the main-thread handler runs, the listener no longer fires for that request. This matches what login already does when its view goes away. The state-changing work in `onLoginSuccess` and `onLoginWithPasswordResult` happens before `observeOn`, so it is unaffected. Unsubscribing an already-cancelled Subscription, after the user backs out of the dialog, is harmless.

What stays untouched is deliberate. The static error handlers `showErrorToast` and `handleLoginFailure` are called by other classes and keep their signatures and silent behaviour. Thrown failures are a separate concern from field errors. The null-result paths still show `server_exception` in a dialog, because that message belongs to no field. The `Html` import becomes unused once `showErrors` stops calling `fromHtml`, so it goes.

A test should pin down several cases, probably with a Robolectric-hosted fragment: both fields blank marks both fields, focuses the account, and starts no request; a filled account with a blank password marks only the password; and a second click with valid input clears both marks. For `showErrors`, the test should check that a non-empty `message` still opens a dialog and leaves the fields unmarked, that `account` and `password1` lists land on their own fields joined by newlines with focus on the first marked one, that empty messages produce no blank lines, and that other keys mark nothing.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +52,9 @@
     private ActionCallback listener;
 
     /**
-     * Holds the login request so onDestroyView can unsubscribe it before the views are unbound.
+     * Holds the running login, registration or account-move request so onDestroyView can
+     * unsubscribe it before the views are unbound; the result handlers mark errors on the bound
+     * fields.
      */
     private Subscription mLoginTask;
 
@@ -72,8 +73,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing before unbinding keeps a late login result from reaching handlers after
-        // the views are released.
+        // Unsubscribing before unbinding keeps a late login, registration or account-move result
+        // from reaching handlers, which mark the fields, after the views are released.
         if (mLoginTask != null) {
             mLoginTask.unsubscribe();
             mLoginTask = null;
@@ -84,15 +85,19 @@
 
     @OnClick({R.id.login, R.id.register})
     public void onClick(View view) {
-        // Both buttons need both fields. The account is checked first, so when both are empty only
-        // the account message appears.
+        // Both buttons need both fields. Each empty field is marked with its own message, so when
+        // both are empty both marks appear, and the first empty field takes the focus.
         String account = mAccountView.getText().toString().trim();
-        if (TextUtils.isEmpty(account))
-            DialogHelper.showMessage(getActivity(), R.string.account_is_not_entered);
+        String password = mPasswordView.getText().toString().trim();
+        boolean accountMissing =
+                markIfEmpty(mAccountView, account, R.string.account_is_not_entered);
+        boolean passwordMissing =
+                markIfEmpty(mPasswordView, password, R.string.password_is_not_entered);
+        if (accountMissing)
+            mAccountView.requestFocus();
         else {
-            String password = mPasswordView.getText().toString().trim();
-            if (TextUtils.isEmpty(password))
-                DialogHelper.showMessage(getActivity(), R.string.password_is_not_entered);
+            if (passwordMissing)
+                mPasswordView.requestFocus();
             else {
                 // Any id other than login takes the registration branch; as bound, the only other
                 // id is register.
@@ -129,6 +134,16 @@
         }
     }
 
+    /**
+     * Sets the field's error to the given message when its trimmed text is empty, and clears any
+     * mark left by an earlier attempt otherwise. Returns whether the text was empty.
+     */
+    private boolean markIfEmpty(EditText field, String text, int message) {
+        boolean empty = TextUtils.isEmpty(text);
+        field.setError(empty ? getString(message) : null);
+        return empty;
+    }
+
     private void login(String account, String password) {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the dialog and view calls in the handlers run.
@@ -192,6 +207,7 @@
                 .map(result -> onLoginSuccess(user, result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRegisterResult, LoginFragment::showErrorToast);
+        mLoginTask = registerTask;
         showProgressDialog(R.string.processing_data, registerTask);
         AnalyticsTracker.trackEvent(getContext(), "register");
     }
@@ -242,6 +258,7 @@
                         .map(result -> onLoginWithPasswordResult(user, account, result))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onAutoRegisterResult, LoginFragment::handleLoginFailure);
+        mLoginTask = registerTask;
         showProgressDialog(R.string.processing_data, registerTask);
     }
 
@@ -292,31 +309,48 @@
     }
 
     /**
-     * A non-empty top-level message takes priority. Otherwise, messages listed under the account
-     * and password1 keys are joined with HTML line breaks, account first, and all other keys are
-     * ignored. For example, account ["taken"] and password1 ["too short"] yield "taken<br>too
-     * short" once the trailing break is removed. If neither key yields text, nothing is shown.
+     * A non-empty top-level message takes priority and is shown in a dialog. Otherwise, messages
+     * listed under the account key become the error of the account field and those under the
+     * password1 key the error of the password field, one message per line, and all other keys are
+     * ignored. For example, account ["taken"] and password1 ["too short", "no digit"] mark the
+     * account field with "taken" and the password field with "too short" and "no digit" on two
+     * lines. The first marked field takes the focus. If neither key yields text, nothing is shown.
      */
     private void showErrors(ApiResult<? extends Object> result) {
         if (!TextUtils.isEmpty(result.message)) {
             DialogHelper.showMessage(getActivity(), result.message);
         } else if (result.errMessages != null) {
-            StringBuilder builder = new StringBuilder();
+            StringBuilder accountErrors = new StringBuilder();
             if (result.errMessages.containsKey("account"))
                 for (String message : result.errMessages.get("account")) {
-                    builder.append(message).append("<br>");
+                    appendLine(accountErrors, message);
                 }
+            StringBuilder passwordErrors = new StringBuilder();
             if (result.errMessages.containsKey("password1"))
                 for (String message : result.errMessages.get("password1")) {
-                    builder.append(message).append("<br>");
+                    appendLine(passwordErrors, message);
                 }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                // Each message is followed by a break, so the last break is dropped to avoid a
-                // blank line at the end.
-                if (builder.toString().endsWith("<br>"))
-                    builder.delete(builder.length() - "<br>".length(), builder.length());
-                DialogHelper.showMessage(getActivity(), Html.fromHtml(builder.toString()));
+            if (accountErrors.length() > 0) {
+                mAccountView.setError(accountErrors.toString());
+                mAccountView.requestFocus();
             }
-        }
+            if (passwordErrors.length() > 0) {
+                mPasswordView.setError(passwordErrors.toString());
+                if (accountErrors.length() == 0)
+                    mPasswordView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Adds a non-empty message on its own line; empty messages are skipped so no blank line
+     * appears.
+     */
+    private static void appendLine(StringBuilder builder, String message) {
+        if (TextUtils.isEmpty(message))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(message);
     }
 }
